Drawing a corner or edge shadow has side effects that it should not have. The rectangle a caller passes in comes back enlarged, so a caller that keeps one rectangle and draws with it again gets a shadow that grows on every call. The gradient colors and stops are also kept in storage common to all renderers, so two renderers drawing on different threads can paint with each other's colors. A draw should leave the caller's rectangle as it was, and separate renderers should not affect one another. A single draw with a fresh rectangle must look the same as today.

The two draw methods do more than draw. For an outward corner, drawCorner calls bounds.inset(-offset, -offset) directly on the RectF it is handed, and drawEdge adds offset to bounds.bottom and then shifts the whole rectangle up. Both results are useful for the gradient, but they are written into an object that belongs to the caller. Nothing in the method signatures hints at this; only the comments admit it.

The second kind of leak is the scratch storage. tempColors3, tempColors4 and fourStopPositions are static, and each draw writes its values into them just before building a gradient. On one thread that is harmless, because every entry that varies is rewritten before it is read. With two renderers on two threads it is not: one can overwrite tempColors4 between the moment the other fills it and the moment the RadialGradient constructor reads it.

The rectangle problem shows up with plain numbers. Take an outward corner with bounds from 0,0 to 40,40 and offset 10. Today the first call builds the corner path on the 40-wide square, grows the bounds to 60 wide, and gets radius 30 and startRatio about 0.667. If the caller draws again with the same RectF, the path is built on the 60-wide square, the bounds become 80 wide, the radius is 40 and the ratio is 0.75. The shadow has moved outward by 10 although the caller asked for the same thing twice.

The edge behaves likewise. With top 0, bottom 20 and offset 5, the first drawEdge call leaves the rectangle at top -5, bottom 20. A second call with that rectangle gives top -10, and the strip is 30 tall instead of 25. The inward corner is the one case that is already clean with respect to the caller, since the negative-sweep branch only fills colors and never insets.

The remedy for the rectangle is a scratch RectF owned by the renderer. drawCorner copies the caller's bounds into shadowBounds and insets the copy only when the sweep is not negative; drawEdge sets it straight to the final strip, with the top raised by offset and the other three sides taken as given. From there on the radius, the gradient center, the vertical scale, the arc and the edge rectangle all read shadowBounds. In the corner example both calls then give radius 30 and ratio 0.667, and in the edge example both give top -5 and bottom 20.

I considered undoing the change at the end of each method, by insetting back by offset. That is fragile: drawCorner has an early return when the radius is not positive, so every exit would need the same care, and adding and subtracting floats need not land exactly on the starting value. It would also still leave the caller's object altered for the duration of the call. A copy has none of these problems. A new RectF per call would work too, but these methods run while drawing, and the file already reuses its Path and Paint objects to keep such allocation down, so a reused field fits better.

The corner path needs attention because it has to keep using the original shape, not the grown one. It is the region excluded by the clip, so if it were built from shadowBounds after the inset, the whole shadow band would be cut away. The path therefore still takes its center and arc from bounds, which now simply never changes. Only the lines that concern the shadow area switch over.

For the colors, moving the scratch arrays from static to instance fields would be enough to separate renderers. I go one step further, because the colors do not depend on the draw at all: they depend only on the shadow color and on which way the gradient runs. So setShadowColor fills three instance arrays, one for edges, one for outward corners and one for inward corners, and drawCorner merely picks between the last two. The three separate color fields then have no reader outside setShadowColor and become locals there.

The order within those arrays has to match today's exactly. An outward corner goes transparent black, start, middle, end; an inward one goes transparent black, end, middle, start; an edge goes end, middle, start. Entry 0 of both corner arrays is 0x00000000 today regardless of the shadow color, and a freshly created int array already holds zero, so it is never written. For a shadow color of 0xFFFF0000, the outward array is 0x00000000, 0x44FF0000, 0x14FF0000, 0x00FF0000, assuming ColorUtils2.setAlphaComponent replaces only the alpha, as its name and the field comments suggest.

Initialization order is worth a thought, since the constructor probably calls setShadowColor itself. Field initializers run before the rest of a constructor body, so arrays created at their declarations exist by then. Creating them inside the constructor would make the order matter, which is why I keep them at the declarations.

The corner stops do depend on the draw, because startRatio is derived from offset and radius, so cornerPositions stays a scratch array with entries 1 and 2 rewritten each time. It becomes an instance field. The edge stops 0, 0.5 and 1 are constant and never written, so that array can safely stay static. I give both names that say which gradient they belong to, as the old names only told how many stops they had.

There is one visible difference beyond the repeated-draw fix: code that reads the enlarged rectangle back after the call would now see its own values. That is the point of the change, but callers still have to be checked for it. I think it unlikely that any depends on it, as the growth is described only as something the methods do to their argument, not as a result they offer. The method signatures stay the same, so nothing needs recompiling against a new shape.

This does not make one renderer safe to use from several threads at once. It still has a single path, single paints and now a single scratch rectangle and stops array. The promise is only that separate renderers are independent, and the class comment should say just that. The file comment, which currently describes both side effects, has to be brought in line, as does the worked example that says the bounds become 60 wide.

A test should draw an outward corner and an edge and assert that the passed RectF equals a copy taken beforehand. It should also draw twice into separate bitmaps with one RectF and compare the pixels, and check that an inward corner and an outward corner drawn alternately by the same renderer each keep their own color order. Finally, changing the shadow color between two draws should affect the second one, because the arrays are now filled in the setter and not at draw time. A test that races two threads would be unreliable, so I would leave that part to the structure of the code.

@@ -2,8 +2,8 @@
  * Paints soft shadows for rounded corners and straight edges, using gradients built from one
  * shadow color at three alphas. setShadowColor derives those colors and the fill paint's color;
  * drawCorner fills an arc sector with a radial gradient and drawEdge fills a strip with a vertical
- * linear gradient, each under a caller-supplied transform. Both draw methods modify the RectF they
- * receive and rewrite static color and stop arrays that every instance shares.
+ * linear gradient, each under a caller-supplied transform. Both draw methods only read the RectF
+ * they receive, and all the state they write belongs to the instance.
  */
 package unnamed;
 
@@ -20,17 +20,29 @@
 
 /**
  * Draws shadows for the corners and edges of shapes.
+ *
+ * <p>The bounds passed to a draw method are never modified, so they can be reused for further
+ * draws. Separate renderers are independent of each other, but a single renderer must not be used
+ * from several threads at once.
  */
 public class ShadowRenderer {
 
+  /** Stops of the edge gradient; shared by all instances and never written. */
+  private static final float[] edgePositions = {0f, .5f, 1f};
+
   /**
-   * Static scratch arrays reused by every draw call; entries 1 and 2 of the four-stop positions
-   * are rewritten for each corner.
+   * Gradient colors, filled by setShadowColor. Entry 0 of both corner arrays is never written and
+   * stays 0x00000000.
    */
-  private static final int[] tempColors3 = new int[3];
-  private static final float[] threeStopPositions = {0f, .5f, 1f};
-  private static final int[] tempColors4 = new int[4];
-  private static final float[] fourStopPositions = {0f, 0f, .5f, 1f};
+  private final int[] edgeColors = new int[3];
+  private final int[] outwardCornerColors = new int[4];
+  private final int[] inwardCornerColors = new int[4];
+
+  /** Stops of the corner gradient; entries 1 and 2 are rewritten for each corner. */
+  private final float[] cornerPositions = {0f, 0f, .5f, 1f};
+
+  /** Scratch area covered by the current draw, derived from the caller's bounds. */
+  private final RectF shadowBounds = new RectF();
 
   private final Path cornerPath = new Path();
 
@@ -38,12 +50,6 @@
   private final Paint fillPaint = new Paint();
   private final Paint cornerPaint;
   private final Paint edgePaint;
-  /** Shadow color with alpha 0x44. **/
-  private int startColor;
-  /** Shadow color with alpha 0x14. **/
-  private int middleColor;
-  /** Fully transparent shadow color. **/
-  private int endColor;
 
   public ShadowRenderer() {
     this(Color.BLACK); // Default shadow color is black.
@@ -71,54 +77,48 @@
     // outward inset is applied.
     boolean inverse = sweepAngle < 0;
 
+    int[] cornerColors = inverse ? inwardCornerColors : outwardCornerColors;
+
     Path corner = cornerPath;
 
-    if (inverse) {
-      tempColors4[0] = 0x00000000;
-      tempColors4[1] = endColor;
-      tempColors4[2] = middleColor;
-      tempColors4[3] = startColor;
-    } else {
+    shadowBounds.set(bounds);
+    if (!inverse) {
+      // The path follows the original shape, so it uses the caller's bounds.
       corner.rewind();
       corner.moveTo(bounds.centerX(), bounds.centerY());
       corner.arcTo(bounds, startAngle, sweepAngle);
       corner.close();
-      // Grows the caller's bounds outward by offset on every side, so the shadow band lies just
+      // Grows the shadow area outward by offset on every side, so the shadow band lies just
       // beyond the corner shape.
-      bounds.inset(-offset, -offset);
-
-      tempColors4[0] = 0x00000000;
-      tempColors4[1] = startColor;
-      tempColors4[2] = middleColor;
-      tempColors4[3] = endColor;
+      shadowBounds.inset(-offset, -offset);
     }
 
-    float radius = bounds.width() / 2f;
+    float radius = shadowBounds.width() / 2f;
     if (radius <= 0) {
       return;
     }
 
-    // The gradient starts at the original shape edge: bounds 40 wide with offset 10 become 60
-    // wide, so radius is 30, startRatio 0.667 and the middle stop 0.833.
+    // The gradient starts at the original shape edge: bounds 40 wide with offset 10 give a shadow
+    // area 60 wide, so radius is 30, startRatio 0.667 and the middle stop 0.833.
     float startRatio = 1 - (offset / radius);
 
-    fourStopPositions[1] = startRatio;
-    fourStopPositions[2] = startRatio + ((1 - startRatio) / 2f);
+    cornerPositions[1] = startRatio;
+    cornerPositions[2] = startRatio + ((1 - startRatio) / 2f);
 
     RadialGradient radialGradient =
         new RadialGradient(
-            bounds.centerX(),
-            bounds.centerY(),
+            shadowBounds.centerX(),
+            shadowBounds.centerY(),
             radius,
-            tempColors4,
-            fourStopPositions,
+            cornerColors,
+            cornerPositions,
             Shader.TileMode.CLAMP);
 
     cornerPaint.setShader(radialGradient);
     canvas.save();
     canvas.concat(transform);
     // Stretches y by height over width so the circular gradient follows an elliptical corner.
-    canvas.scale(1f, bounds.height() / bounds.width());
+    canvas.scale(1f, shadowBounds.height() / shadowBounds.width());
 
     if (!inverse) {
       // Excludes the corner's interior so the shadow shows only outside the shape.
@@ -126,7 +126,7 @@
       canvas.drawPath(corner, cornerClipPaint);
     }
 
-    canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
+    canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, cornerPaint);
     canvas.restore();
   }
 
@@ -136,31 +136,24 @@
       RectF bounds,
       int offset) {
 
-    // The net effect moves the top up by offset and keeps the bottom: top 0, bottom 20 and offset
-    // 5 give top -5, bottom 20.
-    bounds.bottom += offset;
-    bounds.offset(0,-offset);
-
-    // Colors run from transparent at the top to the strongest shadow at the bottom, at stops 0,
-    // 0.5 and 1.
-    tempColors3[0] = endColor;
-    tempColors3[1] = middleColor;
-    tempColors3[2] = startColor;
+    // The shadow area reaches offset above the caller's top and keeps the bottom: top 0, bottom 20
+    // and offset 5 give top -5, bottom 20.
+    shadowBounds.set(bounds.left, bounds.top - offset, bounds.right, bounds.bottom);
 
     LinearGradient linearGradient =
         new LinearGradient(
-            bounds.left,
-            bounds.top,
-            bounds.left,
-            bounds.bottom,
-            tempColors3,
-            threeStopPositions,
+            shadowBounds.left,
+            shadowBounds.top,
+            shadowBounds.left,
+            shadowBounds.bottom,
+            edgeColors,
+            edgePositions,
             Shader.TileMode.CLAMP);
 
     edgePaint.setShader(linearGradient);
     canvas.save();
     canvas.concat(transform);
-    canvas.drawRect(bounds, edgePaint);
+    canvas.drawRect(shadowBounds, edgePaint);
     canvas.restore();
   }
 
@@ -169,9 +162,24 @@
   }
 
   public void setShadowColor(int shadowColor) {
-    startColor = ColorUtils2.setAlphaComponent(shadowColor, 0x44);
-    middleColor = ColorUtils2.setAlphaComponent(shadowColor, 0x14);
-    endColor = ColorUtils2.setAlphaComponent(shadowColor, 0x00);
+    int startColor = ColorUtils2.setAlphaComponent(shadowColor, 0x44);
+    int middleColor = ColorUtils2.setAlphaComponent(shadowColor, 0x14);
+    int endColor = ColorUtils2.setAlphaComponent(shadowColor, 0x00);
+
+    // Edge colors run from transparent at the top to the strongest shadow at the bottom.
+    edgeColors[0] = endColor;
+    edgeColors[1] = middleColor;
+    edgeColors[2] = startColor;
+
+    // Corner colors run from the center outward; an inward shadow has them in reverse.
+    outwardCornerColors[1] = startColor;
+    outwardCornerColors[2] = middleColor;
+    outwardCornerColors[3] = endColor;
+
+    inwardCornerColors[1] = endColor;
+    inwardCornerColors[2] = middleColor;
+    inwardCornerColors[3] = startColor;
+
     // The fill paint uses the strongest shadow alpha.
     fillPaint.setColor(startColor);
   }
